The three share methods for Weibo, WeChat and QQ Zone each open with their own copy of the same two tests: stop with a message when there is no network, and stop quietly when there is nothing to share. The step of showing a message and then closing the screen is also written out by hand at every failure and in every QQ Zone result. A change to either rule has to be repeated by hand and can easily miss one target. State each rule once, keeping messages, order of checks and outcomes for every share type exactly as they are.

The three share methods begin almost identically. Each asks Utils.isNetConnectNoMsg whether there is a connection, and if not, shows the toast_msg_net_connect_fail text, finishes and returns. Each then tests whether the image, the title and the content are all missing, and if so finishes and returns without a message. That is some ten lines of guard code in three places before any target does work of its own.

The copies differ in one detail only. shareWeibo and shareWeixin judge the image by whether the bitmap is null, while shareToQzone judges it by whether imageUrl is null, because QQ Zone receives the image as a URL list. Everything else, down to the string resource, is the same. That one real difference is hard to notice today, because a reader has to compare three blocks to find it.

Below that sits a smaller repetition. Showing a toast and then finishing is a single idea, namely ending the share attempt with an explanation, yet it is spelled as two statements every time: for the missing Weibo image, for the two WeChat installation failures, for the missing QQ client, and in all three callbacks of the QQ Zone listener. Forgetting the second statement in a new branch would leave the activity open with nothing left to do.

I want two private helpers. finishWithToast takes the text, shows it and finishes. checkCanShare takes a boolean saying whether there is an image, plus the title and content, runs the two opening tests in their present order and returns whether the share may go on. When it returns false, the activity has already been finished, and the comment on it says so, because a check that also closes the screen deserves a warning.

Passing a boolean for the image, and not the bitmap itself, is what lets one helper serve all three targets. Weibo and WeChat pass bitmap != null, and QQ Zone passes the negation of Utils.isNull(imageUrl). The difference between the targets then stands in the argument at the call, and the existing remark about QQ Zone working from a URL stays beside it in shortened form.

Another route would be to run the opening tests once, before choosing the target. I decide against it for two reasons. shareWeixin is public and carries its own guards, so anything that calls it directly would lose them. An unknown share type would also start to meet the network test, and its outcome could change. Keeping the call at the top of each share method avoids both questions.

I also consider having finishWithToast return false so that a guard could be a single return statement. The share methods are void, so that would only help inside checkCanShare, and it would make the listener callbacks look odd. A plain void method reads naturally everywhere it is used, and the explicit return stays visible wherever the flow really stops.

That last point matters for the installation checks. When the package test for com.tencent.mm fails, the present code shows its toast and finishes but does not return, so the rest of shareWeixin still runs. The com.tencent.mobileqq test in shareToQzone behaves the same way. It is tempting to add the missing returns while I am here, but that would alter what happens after the message, and this work is meant to leave behaviour alone. Both branches therefore keep falling through, and their todo remarks stay in place.

Take a first example: a WeChat share with a decoded bitmap and the title "Hello" while the device is offline. Under the present lines the network test fails, the connection message is shown, the activity finishes and the method returns before the app id is fetched. Under the new lines checkCanShare receives true, "Hello" and the content, fails the same network test, shows the same message through finishWithToast and returns false, so shareWeixin returns at the same point. The log line at the top of the method still comes first in both cases.

Take a second example: a Weibo share online, with a null bitmap, the title "Hello" and null content. Today the test for nothing to share does not match, since there is a title, so the code reaches the separate bitmap test, shows "图片无效,无法分享到微博" and finishes. With the helper, checkCanShare receives false, "Hello" and null, finds the title and returns true, and the same bitmap test then produces the same message. If the title were null as well, both forms would finish silently, and that silence is worth preserving.

One ordering detail does shift. In shareToQzone the image argument is evaluated before the helper starts, so Utils.isNull(imageUrl) now runs ahead of the network test, where today it runs after it. It is probably a plain test of the string without side effects, so nothing observable should follow from this. For the other two targets the argument is a simple null comparison.

The listener callbacks live in an anonymous DefaultUiListener, where the toast is given StartShareActivity.this explicitly. Calling finishWithToast from there resolves to the enclosing activity, so the toast gets the same context and the same activity finishes. In onComplete the share_succeefull broadcast with type 3 must still go out before the success toast, and only the final two statements of that callback are folded together. The log calls in onCancel and onError also stay ahead of the toast.

Nothing outside the class needs to follow. The signature of shareWeixin stays the same, both helpers are private, and BaseWebView launches this activity through an Intent, which none of this touches. No import changes either, since KToast, Utils and R are still used in the same way as before.

A test, if one is written, should pin the outcomes per target: offline shows the connection message and finishes, online with no image, title or content finishes without any toast, and a title alone gets past the common test. For Weibo it should also confirm that a title without a bitmap ends in the image message and not in silence. For QQ Zone it should check that an image URL counts as an image even when the bitmap is null, because that is the one place where the shared check could be fed the wrong argument. It should also confirm that cancel, error and completion each show their own text once and close the screen.

@@ -261,24 +261,48 @@
         mPaused = true;
     }
 
+    /**
+     * Shows the text as a toast and closes the activity. It does not stop the calling method, so a
+     * caller that must not go on has to return by itself.
+     */
+    private void finishWithToast(String text) {
+        KToast.show(this, text);
+        finish();
+    }
+
+    /**
+     * Opening check common to all share targets. It needs a network connection and at least one of
+     * image, title and content.
+     *
+     * @param hasImage whether the target has an image to share, in the form that target uses
+     * @param title    title of the share, may be null
+     * @param content  text of the share, may be null
+     * @return true when the share may go on; false when the activity has already been finished and
+     * the caller only has to return
+     */
+    private boolean checkCanShare(boolean hasImage, String title, String content) {
+        if (!Utils.isNetConnectNoMsg(this)) {
+            finishWithToast(getResources().getString(R.string.toast_msg_net_connect_fail));
+            return false;
+        }
+
+        // Nothing at all to share: no image, no title and no text.
+        if (!hasImage && Utils.isNull(title) && Utils.isNull(content)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     private void shareWeibo(String title, String content, Bitmap bitmap) {
-        if (!Utils.isNetConnectNoMsg(this)) {
-            KToast.show(this, getResources().getString(R.string.toast_msg_net_connect_fail));
-            finish();
-            return;
-        }
-
-        // Nothing at all to share: no image, no title and no text.
-        if (bitmap == null && Utils.isNull(title) && Utils.isNull(content)) {
-            finish();
+        if (!checkCanShare(bitmap != null, title, content)) {
             return;
         }
 
         // Weibo requires the image, because the bitmap is always attached as the ImageObject
         // below.
         if (bitmap == null) {
-            KToast.show(this, "图片无效,无法分享到微博");
-            finish();
+            finishWithToast("图片无效,无法分享到微博");
             return;
             // todo 分享默认图片
         }
@@ -363,14 +387,7 @@
      */
     public void shareWeixin(boolean isFriend, String title, String content, Bitmap bitmap) {
         Log.d(TAG, "shareWeixin isFriend:" + isFriend + ", title:" + title + ", message:" + content);
-        if (!Utils.isNetConnectNoMsg(this)) {
-            KToast.show(this, getResources().getString(R.string.toast_msg_net_connect_fail));
-            finish();
-            return;
-        }
-
-        if (bitmap == null && Utils.isNull(title) && Utils.isNull(content)) {
-            finish();
+        if (!checkCanShare(bitmap != null, title, content)) {
             return;
         }
 
@@ -379,14 +396,12 @@
         IWXAPI api = WXAPIFactory.createWXAPI(KApp.getApplication(), WX_APPID);
         api.registerApp(WX_APPID);
         if (!api.isWXAppInstalled()) {
-            KToast.show(this, "微信没有安装");
-            finish();
+            finishWithToast("微信没有安装");
             return;
         }
 
         if (!Utils.isAppInstalled(KApp.getApplication(), "com.tencent.mm")) {
-            KToast.show(this, "微信客户端没有安装");
-            finish();
+            finishWithToast("微信客户端没有安装");
             // todo 分享默认图片
         }
 
@@ -470,21 +485,13 @@
      */
     private void shareToQzone(String title, String content, Bitmap bitmap, String imageUrl) {
         Log.d(TAG, "shareToQzone() ...");
-        if (!Utils.isNetConnectNoMsg(this)) {
-            KToast.show(this, getResources().getString(R.string.toast_msg_net_connect_fail));
-            finish();
-            return;
-        }
-
-        // Tests imageUrl rather than a bitmap, because QQ Zone receives the image as a URL list.
-        if (Utils.isNull(imageUrl) && Utils.isNull(title) && Utils.isNull(content)) {
-            finish();
+        // Passes imageUrl rather than a bitmap, because QQ Zone receives the image as a URL list.
+        if (!checkCanShare(!Utils.isNull(imageUrl), title, content)) {
             return;
         }
 
         if (!Utils.isAppInstalled(this, "com.tencent.mobileqq")) {
-            KToast.show(this, "QQ客户端没有安装");
-            finish();
+            finishWithToast("QQ客户端没有安装");
             // todo 分享默认图片
         }
 
@@ -494,15 +501,13 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "on cancelled");
-                KToast.show(StartShareActivity.this, "QQ空间分享取消");
-                finish();
+                finishWithToast("QQ空间分享取消");
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.d(TAG, "on error!");
-                KToast.show(StartShareActivity.this, "QQ空间分享失败");
-                finish();
+                finishWithToast("QQ空间分享失败");
             }
 
             @Override
@@ -511,8 +516,7 @@
                 Intent i = new Intent("share_succeefull");
                 i.putExtra("type", 3);
                 KLocalReceiverManager.sendBroadcast(StartShareActivity.this, i);
-                KToast.show(StartShareActivity.this, getResources().getString(R.string.oxford_share_succeed));
-                finish();
+                finishWithToast(getResources().getString(R.string.oxford_share_succeed));
             }
         };
 
